The search filter dialog opened from the agency page gets its flow type only from the view model. If the view model has none, the dialog receives null even when the page itself was opened with a flow type. Use the page's own flow type then, so the dialog keeps that context.

Id 10 builds the dialog's arguments and fills "flow_type" from getAgencyViewModel().flowType, whatever that field holds. Id 11 reads a value under the same key from the fragment's arguments bundle. So the supplier already knows two sources for the flow type, but the dialog consults only one of them. When the field is null, the dialog gets a null entry although the bundle may hold a usable string.

I want the view model to keep priority, because it probably reflects the more current state, and the bundle to serve only when the field is null. Assigning the bundle's value to the view model's field would also work, but that changes shared state that other code probably reads, just to open a dialog. Choosing the value locally is narrower. Since ids 10 and 11 then need the same lookup, I put it in one private method, and id 11 returns that method's result.

Suppose the field is null and the bundle holds "rent". Today the dialog's "flow_type" is null; afterwards it is "rent". With the field at "buy" and the bundle at "rent", the dialog gets "buy" both before and after. If both are null, or the field is null and there is no bundle at all, the entry is still present with a null value. An empty string in the field counts as a value and is passed on as it is, because I have no ground for treating it as missing. Id 11 returns what it does now, including null without a bundle.

The comment on id 10 says that the dialog carries the view model's flow type, so it has to mention the fallback. The supplier that StoriesAgencyFragment holds needs no change, since the constructor and invoke keep their signatures. Tests should pin the precedence, the fallback and the case where neither source has a value, plus id 11 with and without a bundle. It still has to be checked that the dialog does not rely on null to mean a default flow.

@@ -31,6 +31,13 @@
     public /* synthetic */ FragmentValueSupplier(AgencyDetailViewModel agencyDetailFragment, int i) {
         this.id = i;
         this.fragment = agencyDetailFragment;
+    }
+
+    // Null when there is no arguments bundle; otherwise the stored "flow_type" string, which may
+    // itself be null.
+    private String getFlowTypeArgument() {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getString("flow_type") : null;
     }
 
     @Override
@@ -85,21 +92,19 @@
             case 10:
                 // Shows a new filter dialog under the child fragment manager with tag "re5". Its
                 // arguments carry the page type "agentdetailpage", enable_tru_broker_first set to
-                // true and the view model's flow type.
+                // true and the view model's flow type, or the one from this fragment's arguments
+                // when the view model has none.
                 SearchFilterFragment searchFilterFragment = new SearchFilterFragment();
                 PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
                 String str = agencyDetailFragment.getAgencyViewModel().flowType;
+                if (str == null) {
+                    str = getFlowTypeArgument();
+                }
                 searchFilterFragment.setArguments(ComposeUiUtils.bundleOf(new Pair("listing_pagetype", "agentdetailpage"), new Pair("enable_tru_broker_first", Boolean.TRUE), new Pair("flow_type", str)));
                 searchFilterFragment.show(agencyDetailFragment.getChildFragmentManager(), "re5");
                 return unit;
             case 11:
-                BaseBundle arguments2 = agencyDetailFragment.getArguments();
-                // Null when there is no arguments bundle; otherwise the stored "flow_type" string,
-                // which may itself be null.
-                if (arguments2 != null) {
-                    return arguments2.getString("flow_type");
-                }
-                return null;
+                return getFlowTypeArgument();
             case 12:
                 return new AgencyPageCallback(agencyDetailFragment);
             case 13:
